The picture sheet shows a counter that ends in /60, but the sheet does not hold the caption to that number. With 75 characters the counter reads 75/60, only the number is red, as it is at zero, and confirming still hands over the whole text. Please make 60 a real limit for sending. While a caption is too long, the counter should look clearly different, the surplus characters should stand out in the field, and confirming should be unavailable and look it. Nothing typed may be cut. Captions up to 60 characters, cancelling and picking a picture stay as they are.

The sheet prints a limit that it does not apply. The text listener takes `s.length()` and writes it in front of a literal "/60", and that is the only use it makes of the number. The confirm handler passes `mEditText.getText().toString()` to `onSelect` and dismisses, with no look at the length. So the 60 is decoration as far as this class goes: a user who goes past it gets an odd looking fraction and a message that leaves anyway.

The colour does not help either. The number is wrapped in a red font tag both in the initial text and in the listener, so it is red at 0, at 12 and at 75. A user who sees red from the first moment has no reason to read it as a warning later. I want a signal that changes when the limit is crossed, yet I do not want to restyle the ordinary case, because nobody needs the sheet to look different for a short caption. Keeping the red number within the limit and turning the whole counter red past it does both.

The obvious alternative is a length filter on the field, which would stop input at 60. I decide against it because it cuts silently: someone who pastes a paragraph loses the tail and may only notice once the message is in the room. Trimming inside the confirm handler is worse, since the user never sees what was dropped. Letting the text run over, marking the surplus and withholding confirmation leaves the choice of what to shorten with the writer.

All three signals depend on the same comparison, so I put them behind one method, `updateCaption`, which takes the current `Editable`. It sets the counter, the mark and the state of `mTvAllow` together, and both the setup code and the listener call it. That also removes the duplicated HTML string. The setup call passes the field's own text instead of a fixed 0, so an empty field still starts at 0/60 and the button state is right from the beginning. The limit lives in one constant, used for the comparison and for the text of the counter.

Take a caption of 75 letters. Today the counter reads 75/60 with the 75 in red, and confirming gives the listener all 75 characters. With the new code the counter still reads 75/60 but is red throughout, the fifteen characters from offset 60 onward get a tinted background, and `mTvAllow` is disabled and faded to 0.4 alpha, so a tap neither calls `onSelect` nor closes the sheet. Delete fifteen characters and the comparison `length > MAX_CAPTION_LENGTH` is false at exactly 60: the mark goes, only the number is red, and the button is enabled and opaque again.

The mark needs a little care. I do not use the platform's background colour span, because that one is parcelable and can travel with copied text; pasting a marked tail back into the field could leave a tint that nothing clears. Input methods may also use background spans for text being composed, so removing every span of that type would be rude to them. A small private style class avoids both problems. It implements `UpdateAppearance` so that the text view redraws when the span is added or removed, and each update first removes any marks of that class before placing a fresh one.

Emoji are the other awkward case. The counter counts `char` values, and many emoji take two. With 59 letters followed by one such emoji, the length is 61 today and remains 61, so the counter shows 61/60 in both versions. A mark starting blindly at offset 60 would split the pair, so in that situation I step the start back to 59 and the whole emoji is tinted. I leave the way of counting alone: switching to code points would change numbers that users see now, which is a separate decision.

Setting a span from inside the listener is safe from recursion, because it changes no characters and so does not fire another text change. The span does not reach the host either, since the caption is converted with `toString()` before it is handed over. Disabling the view is enough to block the tap, so the handler body keeps its present form and only gains a comment that says where the check happens.

For callers, the one difference is that `onSelect` is no longer reached with more than 60 characters, and I say so on the interface and in the header comment. The signatures stay. The chat fragment calls `selectPic` and an existing test compares `sheet.url` with the stored comment, and I touch neither that field nor that method. One thing still has to be checked: whether the layout already sets a maximum length on the field. If it does, the cap there probably keeps typed text from ever reaching the new state, and it would have to be lifted for the surplus to be seen.

A test should pin the boundary. At 60 characters `tvAllow` is enabled and confirming delivers the text unchanged; at 61 it is disabled and a click produces no `onSelect`; after deleting one character it works again. I would also check that the field still holds every character entered when it is over the limit, and that 59 letters plus a two-`char` emoji put the start of the mark at 59. An empty sheet should still read 0/60.

@@ -2,7 +2,8 @@
  * Bottom sheet for sending a picture with a caption. Tapping the image card reports index 1 to the
  * listener so the host can pick a picture; the host then passes its address to selectPic, which
  * stores it and shows a preview. Confirming hands the caption and the stored address to onSelect
- * and closes the sheet, while cancelling only closes it.
+ * and closes the sheet, while cancelling only closes it. A caption over the limit can be typed, but
+ * its surplus characters are marked and confirming is disabled until it is short enough.
  */
 package com.galdalor.chatroom.chatroom.view;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,9 @@
 import com.galdalor.chatroom.utls.ScreenUtil;
 
 public class ImageMsgDialog extends Dialog {
+    private static final int MAX_CAPTION_LENGTH = 60;
+    private static final int EXCESS_COLOR = 0x66FF0000;
+    private static final float BLOCKED_ALPHA = 0.4f;
     private TextView mTextCount;
     /**
      * Null until selectPic runs, so onSelect can receive a null image address.
@@ -56,6 +64,7 @@
         mTextCount = findViewById(R.id.et_ts);
         mTvAllow = findViewById(R.id.tvAllow);
         mTvBlock = findViewById(R.id.tvBlock);
+        // No length check here: updateCaption disables the button while the caption is too long.
         mTvAllow.setOnClickListener(v -> {
             if (listener != null) listener.onSelect(mEditText.getText().toString(), url);
             dismiss();
@@ -63,14 +72,12 @@
         mTvBlock.setOnClickListener(v -> {
             dismiss();
         });
-        // The counter starts at 0/60, with the number shown in red.
-        mTextCount.setText(Html.fromHtml("<font color='#FF0000'>" + 0 + "</font>" + "/60"));
+        // With an empty field the counter starts at 0/60.
+        updateCaption(mEditText.getText());
         mEditText.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void TextChanged(Editable s) {
-                // Counts the characters in the current text, so typing five letters shows 5/60.
-                int length = s.length();
-                mTextCount.setText(Html.fromHtml("<font color='#FF0000'>" + length + "</font>" + "/60"));
+                updateCaption(s);
             }
         });
         Window dialogWindow = getWindow();
@@ -83,6 +90,34 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
     /**
+     * Brings the counter, the mark on surplus characters and the confirm button in line with the
+     * caption. Typing five letters shows 5/60.
+     */
+    private void updateCaption(Editable caption) {
+        int length = caption.length();
+        boolean tooLong = length > MAX_CAPTION_LENGTH;
+        String limit = "/" + MAX_CAPTION_LENGTH;
+        // Within the limit only the number is red, past it the whole counter is.
+        mTextCount.setText(Html.fromHtml(tooLong
+                ? "<font color='#FF0000'>" + length + limit + "</font>"
+                : "<font color='#FF0000'>" + length + "</font>" + limit));
+        markExcess(caption);
+        mTvAllow.setEnabled(!tooLong);
+        mTvAllow.setAlpha(tooLong ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void markExcess(Editable caption) {
+        int length = caption.length();
+        for (ExcessMark mark : caption.getSpans(0, length, ExcessMark.class)) {
+            caption.removeSpan(mark);
+        }
+        if (length <= MAX_CAPTION_LENGTH) return;
+        int start = MAX_CAPTION_LENGTH;
+        // An emoji can take two chars; mark it whole when the limit falls inside it.
+        if (Character.isSurrogatePair(caption.charAt(start - 1), caption.charAt(start))) start--;
+        caption.setSpan(new ExcessMark(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * mImageView is only looked up in onCreate, so call this after the dialog has been shown for
      * the first time.
      */
@@ -90,8 +125,20 @@
         this.url = url;
         Glide.with(getContext()).load(url).centerCrop().into(mImageView);
     }
+    /**
+     * Tints surplus characters. It is not parcelable, so copied text does not carry the tint along.
+     */
+    private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_COLOR;
+        }
+    }
     public interface OnSelectImgClickListener {
         void onValueClick(int index);
+        /**
+         * The text never has more than 60 characters.
+         */
         void onSelect(String text, String imgUrl);
     }
 }
